The version news dialog shows its HTML text in a read-only pane, but clicking a link in that text does nothing. Links that jump to a section further down the page do not scroll, and links to external pages neither open nor show where they lead. Whoever writes the news file cannot usefully point readers to sections or to more detailed material. Links should work: internal anchors should scroll the text, and other addresses should open in the system's default browser. When no browser can be opened, the user should be told the address so they can open it themselves.

The panel builds a JEditorPane, marks it non-editable and loads the /novidades.html resource with setPage. If the resource is missing it falls back to a short HTML sentence. A non-editable JEditorPane with HTML content already reports hyperlink events, and its editor kit already switches to a hand cursor over anchors. Nothing acts on those events, though, because no HyperlinkListener is registered. So the text looks linked but behaves like plain text, which is worse than having no links at all.

Take two sample anchors. One has href "#atalhos", meant to jump to a heading lower in the same page. The other is an absolute web address. Today clicking either changes nothing. With the new behaviour the first scrolls the pane so the "atalhos" anchor is visible, and the second goes to the desktop browser.

I register the listener right after setEditable(false), as a lambda that passes the pane and the event to a new private method in the panel. The pane stays a local variable of the constructor, which is fine because the lambda captures it as effectively final. Putting the handling in a named method keeps the constructor readable and keeps all link logic together, near getTitulo, which it also uses.

The method sorts the event by type. On ENTERED it sets the pane's tooltip to the target, so the user can see where a link leads before clicking. It uses the resolved URL when there is one and the raw description otherwise. On EXITED it clears the tooltip. Setting the tooltip to null also unregisters the pane from the tooltip manager, so no stale hint stays behind. Everything else is treated as ACTIVATED, the only remaining event type.

Internal anchors need care. When the page comes from setPage, an href of "#atalhos" resolves against the resource URL, so getURL() is not null. It points back into the application's own resource, and a browser cannot open that. When the fallback text is in place, there is no base and getURL() is null. For that reason I check the description first. If it starts with "#", I call scrollToReference with the name after the hash, in both cases. Only after that do I look at getURL(). If it is still null, for example a relative link in the fallback text, there is nothing sensible to open, so the click is ignored.

For real addresses I use java.awt.Desktop, from the standard library. Desktop is not supported on every platform, and even where it is, BROWSE may not be. So I check isDesktopSupported and isSupported(Desktop.Action.BROWSE) first, and treat a failed check the same as an IOException from browse. That avoids the UnsupportedOperationException that browse would otherwise throw. toURI can throw URISyntaxException for URLs with characters that are not legal in a URI. That is caught together with IOException. In each of these failure cases the user gets a JOptionPane warning with the dialog's own title and the address, so the link is not lost silently. I considered doing nothing on failure, the way the constructor quietly falls back on a missing resource. But a click that gives no response at all is exactly the complaint here.

This needs imports for Desktop, URISyntaxException, JOptionPane and javax.swing.event.HyperlinkEvent, all placed in the existing alphabetical order. I also extend the class Javadoc to say how links in the news text behave, so the comment still describes the whole dialog. The public surface does not change. getInstance and getTitulo keep their signatures, so the action that opens the dialog and the startup test that casts the dialog content to this panel keep working as before. The "Não exibir novamente" checkbox and the Fechar button are untouched, and so is the stored preference.

One edge case remains. A relative link such as "ajuda.html" in the loaded resource resolves to a sibling of the resource, probably inside the jar. A browser may not be able to open that, in which case the user sees the warning with the address. That is acceptable, and the news file should use absolute or anchor links anyway.

A test should fire synthetic HyperlinkEvents at the pane inside the panel. An ENTERED event with a URL should set the tooltip to that URL, and an EXITED event should clear it. An ACTIVATED event whose description is "#something" should call scrollToReference rather than the browser. An ACTIVATED event with no URL and no hash should do nothing. The browser path itself is hard to test headless, but the tooltip and anchor behaviour can be pinned down without any display-dependent calls.

@@ -1,15 +1,19 @@
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
 
 import serpro.ppgd.irpf.gui.ControladorGui;
 import serpro.ppgd.irpf.gui.util.GuiUtil;
@@ -19,6 +23,8 @@
  * Diálogo de novidades da versão: o texto do recurso /novidades.html e a opção "Não exibir
  * novamente", guardada nas preferências do programa (ControladorGui.getIRPFPreferences()) com a
  * chave ControladorGui.NAO_EXIBIR_NOVIDADES_IRPF, que vale para um exercício.
+ * Os links do texto funcionam: âncoras internas (#nome) rolam o próprio texto e os demais
+ * endereços abrem no navegador padrão do sistema.
  */
 public class PainelNovidades extends JPanel {
 
@@ -43,6 +49,7 @@
 
 		JEditorPane lTexto = new JEditorPane();
 		lTexto.setEditable(false);
+		lTexto.addHyperlinkListener(e -> tratarLink(lTexto, e));
 		URL lRecurso = PainelNovidades.class.getResource("/novidades.html");
 		try {
 			if (lRecurso == null) {
@@ -72,4 +79,37 @@
 	public String getTitulo() {
 		return "Novidades do " + AplicacaoPropertiesUtil.getNomeAplicacao() + " " + AplicacaoPropertiesUtil.getExercicio();
 	}
+
+	/**
+	 * Trata os links do texto de novidades: referências internas (#âncora) rolam o próprio texto e
+	 * os demais endereços abrem no navegador padrão do sistema.
+	 */
+	private void tratarLink(JEditorPane pTexto, HyperlinkEvent pEvento) {
+		if (pEvento.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			pTexto.setToolTipText(pEvento.getURL() != null ? pEvento.getURL().toString() : pEvento.getDescription());
+			return;
+		}
+		if (pEvento.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			pTexto.setToolTipText(null);
+			return;
+		}
+		String lDescricao = pEvento.getDescription();
+		if (lDescricao != null && lDescricao.startsWith("#")) {
+			pTexto.scrollToReference(lDescricao.substring(1));
+			return;
+		}
+		URL lEndereco = pEvento.getURL();
+		if (lEndereco == null) {
+			return;
+		}
+		try {
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				throw new IOException("navegador indisponível");
+			}
+			Desktop.getDesktop().browse(lEndereco.toURI());
+		} catch (IOException | URISyntaxException e) {
+			JOptionPane.showMessageDialog(this, "Não foi possível abrir o endereço:\n" + lEndereco, getTitulo(),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
